The results screen fills its four subject tabs through nearly identical copy-pasted blocks, one per subject, plus two more hand-written runs of four "set empty list" calls. Changing a subject key, or how a tab is filled, means touching many spots that can easily drift apart. The tabs should be filled from one shared description of the subjects, with exactly the same results as today.

Today the success path of the getData callback checks whether baseModel.data is a JsonObject. It then runs four almost identical if/else blocks. Each looks up one key (Mathematics, Physics, Chemistry, Others), casts selectTopicAdapter.getItem(n) to OnDemandTestResultsListFragment, and passes it either the array under that key or a new empty JsonArray. When data is not an object, an else branch repeats the four casts with empty arrays. The catch repeats them a third time. That adds up to sixteen copies of the same cast, with the position-to-key pairing spread over hard-coded indices and string literals.

I want the position-to-key mapping in one place: a private static array of the four keys, where the index is the pager position. Next to it goes a small private helper that returns the page at a position, already cast, and another that sets every page to an empty array. The callback then loops over the keys. The non-object branch and the catch both call the clearing helper. I keep the helpers private and outside the anonymous handler, because both the try and the catch inside onResponse need them. The anonymous class reaches them, and selectTopicAdapter, through the enclosing instance, just as it reads the field today.

Behaviour must not move. The loop walks positions in the same 0 to 3 order, so a failure part-way still leaves earlier tabs filled until the catch empties them, exactly as now. getAsJsonArray still throws for a non-array value and still sends control to the catch. A key whose value is JSON null makes get return a JsonNull, and that also throws there, as before. The catch still prints the stack trace first and then resets all four tabs without its own protection, so an exception while clearing escapes the same way it does now. The true-flag branch with the retry toast stays as it is. I look up the data object once into a local instead of calling getAsJsonObject for each key. That is safe because the instanceof check already guarantees it is an object. The comment about getAsJsonArray throwing moves into the loop so it stays accurate.

Two examples. With data {"Mathematics":[1],"Physics":[],"Chemistry":[2]}, the current lines give tab 0 the array [1], tab 1 an empty array, tab 2 [2] and tab 3 a new empty array. The loop gives the same four results in the same order. With data {"Mathematics":[1],"Physics":"x"}, tab 0 first receives [1]. Physics then throws, and the catch sets all four tabs to empty arrays. The new code follows the same path.

A test should feed the callback an object with missing keys, an object with a non-array value and a non-object data value. It should then assert the list each page ends up with. The four keys and their order match the server response, so the array must keep exactly that spelling and order.

@@ -44,6 +44,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Response keys in pager order: the index of each key is the position of its tab. */
+    private static final String[] SUBJECT_KEYS = {"Mathematics", "Physics", "Chemistry", "Others"};
+
+    private OnDemandTestResultsListFragment getPage(int position)
+    {
+        return (OnDemandTestResultsListFragment)selectTopicAdapter.getItem(position);
+    }
+
+    private void clearAllPages()
+    {
+        for (int i=0;i<SUBJECT_KEYS.length;i++)
+            getPage(i).setList(new JsonArray());
+    }
+
     /**
      * Sends the request with an empty parameter map. Positions 0 to 3 map to the keys Mathematics,
      * Physics, Chemistry and Others. A missing key, or a data value that is not a JSON object,
@@ -80,48 +94,20 @@
                             BaseModel baseModel=new Gson().fromJson(response.toString(), BaseModel.class);
 
                             if(baseModel.data instanceof JsonObject){
-                                if (baseModel.data.getAsJsonObject().has("Mathematics"))
+                                JsonObject data=baseModel.data.getAsJsonObject();
+                                for (int i=0;i<SUBJECT_KEYS.length;i++)
                                 {
                                     // getAsJsonArray throws for a non-array value. That sends
                                     // control to the catch below, which also empties the tabs that
                                     // were already filled from this response.
-                                    JsonArray jsonArray=baseModel.data.getAsJsonObject().get("Mathematics").getAsJsonArray();
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(0)).setList(jsonArray);
+                                    if (data.has(SUBJECT_KEYS[i]))
+                                        getPage(i).setList(data.get(SUBJECT_KEYS[i]).getAsJsonArray());
+                                    else
+                                        getPage(i).setList(new JsonArray());
                                 }
-                                else
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(0)).setList(new JsonArray());
-
-                                if (baseModel.data.getAsJsonObject().has("Physics"))
-                                {
-                                    JsonArray jsonArray=baseModel.data.getAsJsonObject().get("Physics").getAsJsonArray();
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(1)).setList(jsonArray);
-                                }
-                                else
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(1)).setList(new JsonArray());
-
-                                if(baseModel.data.getAsJsonObject().has("Chemistry"))
-                                {
-                                    JsonArray jsonArray=baseModel.data.getAsJsonObject().get("Chemistry").getAsJsonArray();
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(2)).setList(jsonArray);
-                                }
-                                else
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(2)).setList(new JsonArray());
-
-                                if(baseModel.data.getAsJsonObject().has("Others"))
-                                {
-                                    JsonArray jsonArray=baseModel.data.getAsJsonObject().get("Others").getAsJsonArray();
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(3)).setList(jsonArray);
-                                }
-                                else
-                                    ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(3)).setList(new JsonArray());
                             }
                             else
-                            {
-                                ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(0)).setList(new JsonArray());
-                                ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(1)).setList(new JsonArray());
-                                ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(2)).setList(new JsonArray());
-                                ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(3)).setList(new JsonArray());
-                            }
+                                clearAllPages();
                         }
 
                     }
@@ -131,10 +117,7 @@
                         // response. These calls run inside the catch itself, so an exception here
                         // is not caught by it.
                         excp.printStackTrace();
-                        ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(0)).setList(new JsonArray());
-                        ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(1)).setList(new JsonArray());
-                        ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(2)).setList(new JsonArray());
-                        ((OnDemandTestResultsListFragment)selectTopicAdapter.getItem(3)).setList(new JsonArray());
+                        clearAllPages();
                     }
                 }
             });
